Third-party account binding on the bind management screen gives the user little control or feedback. A quick second tap on an unbound row starts a second login for the same account before the first has handed off. When the login reports an error, its description is dropped, so the user sees nothing and does not know why nothing happened.

The screen should allow only one bind attempt at a time and accept taps again once that attempt reports back or the user returns to the screen. A failed attempt should show its description.

Today a tap on a row of this screen runs through a switch on `bean.getUType()` with three nearly identical cases for 3, 4 and 5. Each case opens the presenter's unbind dialog when `getBindStatus() == 1` and a presenter exists, and otherwise calls one of three private methods, `wxBind`, `qqBind` or `weiboBind`. The tap is then logged with an event id that depends on the type. Each bind method sets `MMDataUtils.getInstance().mActivityName` to the class's simple name and calls `thirdUtil.login(n)`. The type 3 path is the only one that first checks `isWeixinAppInstalled()` and shows the "uninstall_wechat" toast when the app is missing.

Nothing records that a login is already under way. `thirdUtil.login` hands off to another app or screen, and that takes a moment. A second tap in that window runs the same bind method again and starts a second login for the same account. Two logins then race for the one callback, and the presenter may be asked to bind twice.

The callback has the opposite gap. `success` forwards the identity data to `mPresenter.thirdAccountBind`. `cancel` and `error` only write to the log, and `error` logs a fixed text without the `desc` it receives. A user whose bind fails returns to the list with no sign of what went wrong.

I want the screen to remember which account type it is binding, from the moment the login starts until it reports back. While a bind is pending, further bind taps start nothing. Every outcome clears the pending state, and an error puts its description in front of the user. A single int field, `pendingBindType`, holds this, with a `NO_PENDING_BIND` value of -1. That value cannot collide with the account types 3, 4 and 5. An int is enough because only one attempt can be open at a time, which is the whole point.

Adding a pending check to three copies of the bind flow would be repetitive. The three methods already differ only in the number passed to `login` and in whether the installation check applies. I fold them into one `startBind(int accountType)`. It returns when `thirdUtil` is still null, as the old methods did, and returns with a log line when a bind is pending. For type 3 only, it shows the same toast as before when the app is missing. Otherwise it sets `mActivityName`, records the type as pending and calls `thirdUtil.login(accountType)`.

The name is still written before the login starts, because it is the key under which the callback is shared, and the old comment saying so stays true. The pending type is set only after the installation check passes, so a missing app never leaves the screen blocked.

With one bind entry point, the switch in `onItemClick` can also collapse. The only thing that still differs per type is the analytics event id, so a small static `rowClickEventId` returns "grzx.set.bd.wx", "grzx.set.bd.qq" or "grzx.set.bd.wb" for 3, 4 and 5, and null for anything else. `onItemClick` returns early on null, which keeps the old rule that other types are ignored and not logged. For a known type it opens the unbind dialog under the same condition, now passing the type variable instead of a literal, and otherwise calls `startBind`. It then logs the tap with the same arguments "grzx", the event id, "2" and "0". The order of dialog or bind first and logging second is kept.

A tap that `startBind` ignores because a bind is pending is still logged, which matches the existing comment that the tap is logged either way. I extend that comment so it also mentions the pending rule. Unbind taps are not blocked. The unbind dialog has nothing to do with the login in flight, and blocking it is not what the task asks for.

In the callback, `success`, `cancel` and `error` each reset `pendingBindType` to `NO_PENDING_BIND`. `success` still forwards to the presenter exactly as before. I deliberately do not compare its `accountType` with the pending type. The callback can be reached through the shared `MMDataUtils` map, the returned code most likely equals the one passed to `login`, and refusing a real bind result over a mismatch I cannot verify would be worse than the race it guards against.

`error` shows `desc` through `ToastUtil.showToast`, but only when `TextUtils.isEmpty(desc)` is false, because an SDK may report an error with no text and an empty toast helps nobody. Inside the anonymous class the context has to be `BindManageActivity.this`, and `TextUtils` needs a new import. The existing log texts stay as they are. `cancel` gets no toast, because no user-facing text for it exists in the resources this screen already uses, and a cancel is the user's own choice anyway.

The risky edge case is a login that never reports back, for example an SDK that drops the result. Left alone, the rows would refuse binds until the screen is reopened. I clear the pending type in `onResume` next to the existing `startTime` assignment. Once the login is underway the user is away from this screen. The result probably arrives before the user is back here, through `onActivityResult`, which hands it to `thirdUtil` before `onResume`, or through the other app's return path. So by the time `onResume` runs, the callback has almost always fired, and clearing then only releases a lock that would otherwise stick.

If a result ever arrives after `onResume`, `success` still forwards it, because it does not depend on the pending state. The double-tap protection covers exactly the window that matters, between the first tap and the hand-off. On the first resume after creation the field is already `NO_PENDING_BIND`, so nothing changes there.

Take some examples. Tap an unbound WeChat row twice in quick succession with the app installed. Today `login(3)` runs twice and two "grzx.set.bd.wx" events are logged. With the new lines the first tap sets `pendingBindType` to 3 and calls `login(3)`. The second tap finds 3 pending, logs "bind already pending: 3, ignored: 3" and starts nothing, and both taps are still logged as events. If that login then reports `error("auth denied")`, today the screen only logs a fixed line. Now the pending type goes back to -1 and a toast reads "auth denied". A tap on the WeChat row when the app is missing behaves as before: the "uninstall_wechat" toast appears, no login starts, and the pending type stays -1.

A test should pin down the following. A second bind tap while one is pending makes no second `login` call. Each of the three callback outcomes re-enables binding. A null or empty error description shows no toast. `onResume` releases a stale pending bind. Rows of a type other than 3, 4 or 5 still do nothing and log nothing. Bound rows still reach `showUnbindDialog` with the right id and type even while a bind is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +53,16 @@
     private ThirdUtil thirdUtil;
     private ThirdLoginCallback mThirdLoginCallback;
     private static final String TAG = "BindManageActivity";
+    /**
+     * Value of pendingBindType while no third-party login started from this screen is waiting for
+     * its callback.
+     */
+    private static final int NO_PENDING_BIND = -1;
+    /**
+     * Account type whose login was last started from this screen and has not yet reported back.
+     * While it is set, taps on unbound rows start no second login.
+     */
+    private int pendingBindType = NO_PENDING_BIND;
     private Dialog loadingDialog;
     /**
      * Set on each resume and reported with stopTime in onStop, giving the span the screen was
@@ -104,12 +115,15 @@
             mPresenter.thirdAccountBindStatus(true);
         }
         thirdUtil = new ThirdUtil(this);
-        // On success the account type is turned into a string and the returned identity data go to
-        // the presenter to bind; cancel and error only write to the log.
+        // Every outcome ends the pending attempt, so the rows accept a new bind tap. On success the
+        // account type is turned into a string and the returned identity data go to the presenter
+        // to bind; an error shows its description to the user when there is one, and a cancel only
+        // writes to the log.
         mThirdLoginCallback = new ThirdLoginCallback() {
             @Override
             public void success(int accountType, String openId, String userEncryptId, String nickname, String headImg) {
                 Log.d(TAG, "绑定成功success: " + accountType);
+                pendingBindType = NO_PENDING_BIND;
                 if (mPresenter != null) {
                     mPresenter.thirdAccountBind(String.valueOf(accountType),openId,userEncryptId,nickname,headImg,true);
                 }
@@ -118,11 +132,16 @@
             @Override
             public void cancel() {
                 Log.d(TAG, "绑定取消cancel: ");
+                pendingBindType = NO_PENDING_BIND;
             }
 
             @Override
             public void error(String desc) {
                 Log.d(TAG, "绑定错误error: ");
+                pendingBindType = NO_PENDING_BIND;
+                if (!TextUtils.isEmpty(desc)) {
+                    ToastUtil.showToast(BindManageActivity.this, desc);
+                }
             }
         };
         // Registered with ThirdUtil and also stored in MMDataUtils under this class's simple name,
@@ -140,42 +159,47 @@
                 });
     }
 
-    private void wxBind() {
-        // Does nothing until initData has created thirdUtil.
+    /**
+     * Starts the third-party login that binds an account of the given type (3, 4 or 5). Does
+     * nothing until initData has created thirdUtil, and starts no second login while an earlier
+     * one from this screen has not reported back.
+     */
+    private void startBind(int accountType) {
         if (thirdUtil == null) {
             return;
         }
+        if (pendingBindType != NO_PENDING_BIND) {
+            Log.d(TAG, "bind already pending: " + pendingBindType + ", ignored: " + accountType);
+            return;
+        }
         // The type 3 login starts only if the matching app is installed; otherwise a toast says it
-        // is missing.
-        if (thirdUtil.isWeixinAppInstalled()) {
-            // Records this screen's name in MMDataUtils before starting the login; it is the same
-            // name used as the callback key.
-            MMDataUtils.getInstance().mActivityName = getClass().getSimpleName();
-            thirdUtil.login(3);
-        } else {
+        // is missing. Types 4 and 5 have no installation check.
+        if (accountType == 3 && !thirdUtil.isWeixinAppInstalled()) {
             ToastUtil.showToast(this, getString(R.string.uninstall_wechat));
-        }
-    }
-
-    /**
-     * Same flow as wxBind, for type 4 and without an installation check.
-     */
-    private void qqBind() {
-        if (thirdUtil != null) {
-            MMDataUtils.getInstance().mActivityName = getClass().getSimpleName();
-            thirdUtil.login(4);
-        }
-    }
-
-    /**
-     * Same flow as wxBind, for type 5 and without an installation check.
-     */
-    private void weiboBind() {
-        if (thirdUtil != null) {
-            MMDataUtils.getInstance().mActivityName = getClass().getSimpleName();
-            thirdUtil.login(5);
-        }
-
+            return;
+        }
+        // Records this screen's name in MMDataUtils before starting the login; it is the same
+        // name used as the callback key.
+        MMDataUtils.getInstance().mActivityName = getClass().getSimpleName();
+        pendingBindType = accountType;
+        thirdUtil.login(accountType);
+    }
+
+    /**
+     * Analytics event for a tap on a row of the given type, or null for a type this screen does
+     * not handle.
+     */
+    private static String rowClickEventId(int accountType) {
+        switch (accountType) {
+            case 3:
+                return "grzx.set.bd.wx";
+            case 4:
+                return "grzx.set.bd.qq";
+            case 5:
+                return "grzx.set.bd.wb";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -203,37 +227,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's uType picks the account kind: 3, 4 or 5, matching the login types used by
-        // wxBind, qqBind and weiboBind. A bindStatus of 1 with a presenter present opens the
-        // unbind dialog, and anything else starts the bind flow. The tap is logged either way, and
-        // other types are ignored.
+        // The row's uType picks the account kind: 3, 4 or 5, matching the login types passed to
+        // startBind. A bindStatus of 1 with a presenter present opens the unbind dialog, and
+        // anything else starts the bind flow, which starts nothing while another bind is pending.
+        // The tap is logged either way, and other types are ignored.
         ThirdAccountBean bean = (ThirdAccountBean) adapter.getData().get(position);
-        switch (bean.getUType()) {
-            case 3:
-                if (bean.getBindStatus() == 1 && mPresenter != null) {
-                    mPresenter.showUnbindDialog(this, bean.getId(),3);
-                } else {
-                        wxBind();
-                }
-                PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.bd.wx", "2", "0");
-                break;
-            case 4:
-                if (bean.getBindStatus() == 1 && mPresenter != null) {
-                    mPresenter.showUnbindDialog(this, bean.getId(),4);
-                } else {
-                        qqBind();
-                }
-                PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.bd.qq", "2", "0");
-                break;
-            case 5:
-                if (bean.getBindStatus() == 1 && mPresenter != null) {
-                    mPresenter.showUnbindDialog(this, bean.getId(),5);
-                } else {
-                        weiboBind();
-                }
-                PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.bd.wb", "2", "0");
-                break;
-        }
+        int accountType = bean.getUType();
+        String eventId = rowClickEventId(accountType);
+        if (eventId == null) {
+            return;
+        }
+        if (bean.getBindStatus() == 1 && mPresenter != null) {
+            mPresenter.showUnbindDialog(this, bean.getId(), accountType);
+        } else {
+            startBind(accountType);
+        }
+        PointDataUtils.getInstance().insertPointDataEntity("grzx", eventId, "2", "0");
 
     }
 
@@ -284,6 +293,9 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // Back on this screen, a login started from here has most likely reported already; one that
+        // never reports back must not keep the rows from binding.
+        pendingBindType = NO_PENDING_BIND;
     }
 
     @Override
